VideoFormat carries a source's duration in milliseconds and its bit rates in bit/s, but it cannot say how much data those describe. Anyone planning a transcode has to combine the numbers alone, and the obvious int multiplication overflows within the first second of a 4 Mbit/s stream.

The class should report the approximate size in bytes of the video stream, the audio stream and both together. Given a byte budget, it should also suggest a video bit rate that stays within it. Missing or negative values must not cause failures, and existing accessors and constructors must behave as they do today.

The class is a plain holder for what VideoTool.decodeVideoFormat reports, with duration in milliseconds and bit rates in bit/s. Those two units are exactly what is needed to work out how large a stream is, yet nothing here brings them together. A caller who wants to know whether an output will fit an upload limit has to multiply the two getters and then remember to divide by both eight and a thousand.

The multiplication is the real trap. getDuration and getVideoBitRate both return int, so the product of the two is computed in int unless the caller thinks to widen one side first. The comment on getDuration already notes that an int of milliseconds can hold about 24.8 days, which makes the type look generous. It is generous for the duration alone, but not for the duration times a rate.

A one-minute clip shows it. With a duration of 60000 and a video bit rate of 4000000, the true product is 240000000000. In int arithmetic it wraps to -518168576, and dividing that by 8000 gives -64771 bytes. Nothing throws, so the nonsense figure simply travels on. At 4000000 bit/s the wrap already starts after 536 ms, so nearly every real clip is affected.

I want the arithmetic to live beside the fields whose units it depends on. estimateVideoBytes and estimateAudioBytes each hand their bit rate to one private helper, streamBytes, which casts the duration to long before multiplying and then divides by 8000. For the same clip the video stream comes out at 30000000 bytes. With an audio bit rate of 128000 the audio stream is 960000 bytes, and estimateTotalBytes returns 30960000.

Widening getDuration or the bit rate getters to long would look like a smaller remedy, but it changes signatures that other code relies on. VideoTool.decodeVideoFormat is a native method returning Response<VideoFormat>, so native code probably fills these objects by field name, setter or constructor signature. I therefore leave every existing member as it is and only put new ones beside them. It also would not help with the divisor, which every caller would still have to get right.

Storing the sizes as extra fields is another option I reject. Every setter returns this for chaining, so values can change at any moment, and a stored size would need refreshing from several places. Computing on each call costs one multiplication and one division, and it always reflects the current values. It also leaves the constructors with nothing new to do.

The size alone answers only half of the planning question. If 30960000 bytes is too much, the caller next needs a bit rate that is not, and that means inverting the same formula with the audio share taken out. Leaving the inverse to callers would bring the same overflow and unit mistakes back, so fitVideoBitRate takes a byte budget as a long and returns an int that can go straight into setVideoBitRate.

For the example clip and a budget of 10000000 bytes, the whole budget corresponds to 80000000000 divided by 60000, which is 1333333 bit/s. Taking away 128000 for audio leaves 1205333. Feeding that back in gives 9039997 bytes of video plus 960000 of audio, so 9999997 in total, just inside the limit. Because both divisions round down, the fitted rate can never push the estimate above the budget.

The header comment says both constructors store their values without checks, so zero and negative inputs have to be expected. streamBytes returns 0 when either the duration or the rate is not positive, which avoids negative sizes. I do not want to throw, because a source without an audio track plausibly has an audio bit rate of 0, and that is an ordinary file. The cost is that 0 also covers a rate the decoder could not determine, and then the total describes only the other stream. The comments need to say so plainly.

fitVideoBitRate divides by the duration, so that has to be ruled out as zero first. When the duration or the video bit rate is not positive there is nothing meaningful to lower, and I return the current rate unchanged. The same holds when the budget already covers the current estimate: the method never suggests a rate above the source's own, since raising it would spend bytes without gaining quality. A budget of zero or less, when there is something to fit, gives 0. So does one that the audio alone uses up. The caller should read that 0 as no usable video rate.

The inverse multiplies the budget by 8000, and a caller may well pass Long.MAX_VALUE to mean no limit. The early return handles that, because such a budget is always at least the current estimate. Past that point the budget is below an estimate built from two products of positive ints, and twice the square of 2147483647 is still below the long limit. The product therefore cannot overflow, and the result is never above the current int rate, so the final cast is safe as well.

These figures remain estimates. A container adds headers and indexes that no bit rate describes, and an encoder may miss its target rate, so a real file is usually somewhat larger. I call the methods estimates rather than sizes for that reason, and I avoid get names so that they are not taken for decoded properties. Leaving a margin in the budget is the caller's decision, because a suitable one depends on the container and the encoder.

One assumption still has to be checked against the decoder: that the audio bit rate covers the whole stream and not a single channel. That is the usual meaning, so I do not multiply by the channel count, and I state this on estimateAudioBytes. If the native side turned out to report a rate per channel, both the audio estimate and the audio share in the fitting would need adjusting.

Tests should pin the one-minute clip with its three sizes, and the fitted rate of 1205333 for a budget of 10000000. They should also cover a zero duration, a negative rate, a budget of Long.MAX_VALUE returning the current rate, and a budget below the 960000 audio bytes returning 0. A case with duration and both rates at 2147483647 is worth having, since it exercises the long bound directly. A last check would apply the fitted rate through setVideoBitRate and confirm that the total stays within the budget.

@@ -2,10 +2,19 @@
  * Holds the properties that VideoTool.decodeVideoFormat returns for a source file: duration in
  * milliseconds, frame size, video bit rate and frame rate, audio bit rate and channel count. Each
  * setter returns this for chaining, and both constructors store their values without checks.
+ *
+ * The estimate methods and fitVideoBitRate combine the duration with the bit rates: they tell how
+ * many bytes the streams take and which video bit rate keeps them within a byte budget. They work
+ * from the current field values on every call and store nothing.
  */
 package com.lanvilio.aqua.video_tool;
 
 public final class VideoFormat {
+    /**
+    * 码率(bit/s)与时长(ms)之积换算为字节的除数：8 bit/字节 × 1000 ms/s
+    */
+    private static final long BITRATE_MILLIS_PER_BYTE = 8L * 1000L;
+
     /**
     * 总时长，单位毫秒
     */
@@ -70,7 +79,8 @@
 
     /**
      * Duration is an int of milliseconds, so the largest value it can hold is 2147483647 ms, about
-     * 24.8 days.
+     * 24.8 days. Its product with a bit rate does not fit an int, though: at 4 Mbit/s it overflows
+     * within the first second, so take stream sizes from the estimate methods.
      */
     public int getDuration() {
         return mDuration;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Both bit rates are int bit/s; for example, 4000000 is a 4 Mbit/s stream.
+     * Both bit rates are int bit/s; for example, 4000000 is a 4 Mbit/s stream. A rate of 0 adds no
+     * bytes to the estimates, whether the stream is absent or its rate is unknown.
      */
     public int getVideoBitRate() {
         return mVideoBitRate;
@@ -111,6 +122,35 @@
         return this;
     }
 
+    /**
+     * Estimated size of the video stream in bytes, rounded down. Returns 0 when the duration or the
+     * video bit rate is zero or negative.
+     */
+    public long estimateVideoBytes() {
+        return streamBytes(mVideoBitRate);
+    }
+
+    /**
+     * Returns a video bit rate in bit/s, never above the current one, with which
+     * estimateTotalBytes stays within maxBytes. The audio bit rate is kept as it is.
+     *
+     * The current rate comes back unchanged when it already fits, or when the duration or the rate
+     * itself is not positive. The result is 0 when the audio alone uses up the budget, which means
+     * that no usable video bit rate exists for it.
+     */
+    public int fitVideoBitRate(long maxBytes) {
+        if (mDuration <= 0 || mVideoBitRate <= 0 || maxBytes >= estimateTotalBytes()) {
+            return mVideoBitRate;
+        }
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        // maxBytes is below the current estimate here, so the product stays within long.
+        long totalBitRate = maxBytes * BITRATE_MILLIS_PER_BYTE / mDuration;
+        long videoBitRate = totalBitRate - Math.max(mAudioBitRate, 0);
+        return (int) Math.max(videoBitRate, 0L);
+    }
+
     public int getVideoFrameRate() {
         return mVideoFrameRate;
     }
@@ -129,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Estimated size of the audio stream in bytes, rounded down. The audio bit rate is taken as that
+     * of the whole stream, so the channel count plays no part. Returns 0 when the duration or the
+     * audio bit rate is zero or negative.
+     */
+    public long estimateAudioBytes() {
+        return streamBytes(mAudioBitRate);
+    }
+
     public int getAudioChannelNum() {
         return mAudioChannelNum;
     }
@@ -137,4 +186,24 @@
         mAudioChannelNum = audioChannelNum;
         return this;
     }
+
+    /**
+     * Estimated size of the video and audio streams together, in bytes. Container overhead is not
+     * included, so a real file is usually somewhat larger. When only one of the bit rates is
+     * positive, the result covers that stream alone.
+     */
+    public long estimateTotalBytes() {
+        return estimateVideoBytes() + estimateAudioBytes();
+    }
+
+    /**
+     * Bytes that a stream of the given bit rate takes over the whole duration.
+     */
+    private long streamBytes(int bitRate) {
+        if (mDuration <= 0 || bitRate <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying: the product of two ints always fits a long.
+        return (long) mDuration * bitRate / BITRATE_MILLIS_PER_BYTE;
+    }
 }
